The template grid on the category page always has three columns, however wide the window is. On a tablet, or a phone held sideways, each cover is stretched to about a third of the screen and only a few templates are visible at once. The grid should show more columns when there is room for them, with cell spacing that matches the number shown. Ordinary upright phones must keep their three columns. If the window width changes while the page is open, the grid should follow without rebuilding its layout manager.

The grid is set up once in onPageCreated. It gets a GridLayoutManager with a literal 3, and a GirdItemDecoration that also ends in a literal 3. Nothing there looks at the width of the window, so a narrow phone and a large tablet get the same number of columns. On a window 800dp wide each column takes roughly 266dp before spacing, which is far more than a template cover needs and leaves little room for browsing.

The count should come from the width, and the platform already supplies that as screenWidthDp on the Configuration. I divide it by a nominal column width of 150dp and never go below three. Using dp rather than raw pixels means density does not distort the answer. Using the window width rather than an orientation flag also covers split screen, where a landscape tablet may still give the page a narrow strip.

The 150 is chosen so that today's common case does not move. A 360dp phone gives 360 / 150 = 2 in integer division, which the lower bound lifts to 3, the same as the present literal. A 411dp phone also lands on 2 and then 3. Everything up to 599dp stays at three columns, and 600dp is the first width to get four. At 800dp the present lines still give 3, while the new ones give 5, so each column is about 160dp before spacing.

The spacing has to move together with the column count. The existing comment says the decoration spaces the cells by the count it is given, so five columns with a decoration still built for three would put the gaps in the wrong places. The decoration receives its count in the constructor, and I would rather not assume it can be altered afterwards. I therefore keep a reference to the installed one, remove it, and add a fresh one built with the new count. The four dp values passed to it stay as they are, so a three-column grid is spaced exactly as now.

Computing the count only in onPageCreated would be enough if the activity is always recreated on rotation or resize. Whether it is depends on the manifest, which still has to be checked. If the activity handles those changes itself, the grid would stay at its first count. Overriding onConfigurationChanged covers that case and costs nothing in the other, because a recreated activity simply goes through onPageCreated again. The override uses the newConfig it is handed, so it does not depend on when resources are refreshed.

On such a change I set spanCount on the existing GridLayoutManager rather than installing a new one. A new manager would start from the top of the list and lose the user's place, whereas changing the span count lets the current one lay out again. If the count comes out the same, for example going from 360dp to 411dp, the method returns early and neither the manager nor the decoration is touched. If the callback arrives before the grid has a layout manager, it also returns, since onPageCreated will pick the right count anyway.

I considered a cap on the number of columns and left it out. A 1280dp window gives 8 columns of 160dp each, which is still a sensible cell, and the request size of 30 would still give nearly four rows. The adapter setup that follows in onPageCreated needs no change, and item positions do not depend on how many cells share a row. The opening comment calls the grid three-column, so that wording has to change too.

A test should pin the boundary first: 360 and 599 give three columns, 600 gives four, 800 gives five. It should then deliver a configuration change from 360dp to 800dp and check that the same layout manager now reports a span count of 5, with exactly one item decoration on the RecyclerView. That last check matters most, because forgetting to remove the old decoration would add its offsets to the new ones on every rotation.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of templates in a three-column pull-to-refresh grid, loads them page by page
- * through DiyPresenter, and opens a preview where an item can be edited, saved or shared.
+ * Shows one category of templates in a pull-to-refresh grid of three or more columns, depending on
+ * the window width, loads them page by page through DiyPresenter, and opens a preview where an item
+ * can be edited, saved or shared.
  * onPageCreated reads the keyword and category name from the intent, wires up the grid and the
  * refresh layout, and requests the first page. The presenter answers through onSuccess or
  * onFailure, which rebuild two parallel lists and stop the spinners. onRefresh and onLoadMore only
@@ -11,6 +12,7 @@
 package com.quaronia.finevideo.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,12 @@
      */
     private var pageIndex = 1
     private val pageSize = 30
+    private val minColumnCount = 3
+    /**
+     * Nominal width of one grid column in dp; windows narrower than 600dp keep three columns.
+     */
+    private val columnWidthDp = 150
+    private var gridDecoration: GirdItemDecoration? = null
     /**
      * Read from the intent and passed unchanged in each VideoListRequest; it stays null when the
      * extra is absent.
@@ -111,15 +119,10 @@
         // collection title string until onSuccess may replace it.
         title = classifyName!!.ifEmpty { getString(R.string.title_expression_collection) }
         adapter = DiyListAdapter(classifyName, arrayListOf())
-        // The three columns match the span count of 3 given to the item decoration below, which
-        // spaces the cells by that count.
-        rv_emoji.layoutManager = GridLayoutManager(this, 3)
-        rv_emoji.addItemDecoration(
-            GirdItemDecoration(
-                DensityUtil.dpToPx(18f), DensityUtil.dpToPx(12f), DensityUtil.dpToPx(13f),
-                DensityUtil.dpToPx(18f), 3
-            )
-        )
+        // The item decoration spaces the cells by the column count, so both get the same value.
+        val columnCount = getColumnCount(resources.configuration)
+        rv_emoji.layoutManager = GridLayoutManager(this, columnCount)
+        applyGridSpacing(columnCount)
         adapter?.bindToRecyclerView(rv_emoji)
         adapter?.onItemClickListener = this
         // Disables over-scroll, registers this activity for both gestures and lets load-more fire
@@ -217,6 +220,35 @@
         }
     }
 
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated; the
+     * layout manager is kept so the scroll position is not reset.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rv_emoji?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    private fun getColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / columnWidthDp).coerceAtLeast(minColumnCount)
+
+    /**
+     * Replaces the previous decoration, since two of them would add up their offsets.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        gridDecoration?.let { rv_emoji.removeItemDecoration(it) }
+        val decoration = GirdItemDecoration(
+            DensityUtil.dpToPx(18f), DensityUtil.dpToPx(12f), DensityUtil.dpToPx(13f),
+            DensityUtil.dpToPx(18f), columnCount
+        )
+        rv_emoji.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     private fun requestVideoList() {
         if (!emojiPresenter.isViewAttached()) {
             emojiPresenter.attachView(this)
